The list editor cannot be used from the keyboard. Any selection change ends editing at once. Pressing Down to look at the next entry closes the dialog and stores that entry, and so does the list's own type-ahead when a letter is typed. Filling the list when the editor opens also produces selection changes that reach the closing code.

Arrow keys, Page Up/Down, Home, End and typed letters should only move the highlight, and Enter or Tab should finish the edit. A mouse click should still pick the item and close the dialog in one step.

The editor is a JList inside a scroll pane, and the class registers itself as the list's selection listener. In valueChanged, every selection event whose value is no longer adjusting calls closeDialog. The constructor comment says this is deliberate: a click both picks the item and ends editing. For the mouse that is reasonable. The listener does not care where the change came from, though, and keyPressed itself changes the selection. For Up it calls list.setSelectedIndex with the previous row, and for Down with the next row. setSelectedIndex fires a single non-adjusting event, so the first arrow press closes the dialog. The only thing the user can do with the arrows is commit the neighbouring row.

Here is an example. Take a list of three rows, "Yes", "No" and "Maybe", with "Yes" selected when the editor opens. Pressing Down gives index 1. setSelectedIndex(1) fires a non-adjusting event, and valueChanged calls closeDialog, which probably writes "No" (or its value) back through returnValue. The key is then also handed to dataPanel.keyPressed, because the method forwards every key. The user never gets to see "Maybe". Under the new behaviour the same keystroke leaves "No" highlighted and the dialog open. A second Down moves to "Maybe", a third stays there because the row count is three, and Enter closes the dialog with "Maybe" selected.

There is a second path through which the keyboard commits. JList installs its own type-ahead, which jumps to the next row whose text starts with the typed letters, and its own bindings for keys like Home and End. These change the selection too, so typing "M" in the example closes the dialog on "Maybe". The UI's key listener is installed when the list is built, before the listener this class adds, so a flag set in this class's key methods would come too late for the type-ahead. The reliable question to ask inside valueChanged is therefore what event is being dispatched right now. EventQueue.getCurrentEvent returns the AWT event currently being handled. If that is a KeyEvent, the change is keyboard-driven and should only keep the highlight visible. If it is a mouse event, or anything else, the old closing logic applies unchanged, including the odd adjusting branch that hides the editor and repaints the panel. I keep that branch exactly as it is.

Changes the editor makes itself need their own guard, and I use a protected flag that is set while the editor changes the selection. Two places need it. One is keyboard navigation through a small helper. The other is loading the field: setFieldInstance empties the list model, calls clearSelection, and then calls setSelectedValue or setSelectedIndex(0). When the model is emptied, the list UI probably removes the selected rows from the selection model, which fires a selection event. The explicit calls fire events as well. All of these reach valueChanged today, and when they are not adjusting they call closeDialog while the editor is only being prepared.

setFieldInstance has several returns and a try/catch. Rather than threading the flag through all of them, I keep the public method as a thin wrapper. It saves the flag, sets it, delegates to a new protected method holding the existing body, and restores the saved value in a finally block. Because the body moves unchanged, its comments stay true. The super.setFieldInstance call inside it still reaches the base class, since a super call works from any method. Restoring the previous value instead of forcing false keeps the guard correct if loading is ever triggered while the flag is already set.

For navigation I rewrite the Up and Down cases to compute the target row and hand it to a moveSelection helper. The helper consumes the key event. That matters because JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the list's own Up/Down bindings no longer move the selection a second time. The helper then clamps the index to the model size, sets the selection with the flag raised, and calls ensureIndexIsVisible. Clamping moves the boundary rules into one place, and the existing comments stay accurate. Up with no selection or at row 0 gives 0. Down with no selection gives 0. Down at the last row stays there: with 3 rows, index 2 becomes 3 and is clamped back to 2. On an empty list the helper returns early. Today setSelectedIndex(0) on an empty list selects nothing, so the visible result is the same.

While I am touching the switch, Page Up, Page Down, Home and End become part of the same browsing. Without them the list's own bindings would handle those keys, and that works now only because of the key-event check. Handling them here keeps all navigation on one path with the same clamping. The page step is the distance between the first and last visible index, which means one screen of rows. It falls back to 1 when nothing is visible yet or only one row shows. Page Up from no selection or from row 0 goes to row 0, and Page Down from no selection goes to row 0, matching the arrow rules. Home goes to row 0, and End goes to the last row.

The forwarding to the data panel changes, and a caller will notice this. Today every key, including the arrows, ends up in dataPanel.keyPressed. That was harmless when an arrow also closed the editor. Now the editor stays open, and the data panel probably uses arrows to move between fields, so forwarding them would move the panel underneath an open list. The navigation cases therefore return after handling the key. Enter, Tab, key code 13 and every key the switch ignores still reach the data panel as before. I rewrite the trailing comment to say so.

Typed letters do not get their own handler. The list's built-in type-ahead already does prefix matching with a timeout. Once valueChanged stops treating key-driven changes as commits, that search turns into exactly the browsing behaviour wanted, and writing a second matcher would only compete with it. Enter or Tab then commits the row it found. Escape is left alone and still goes to the data panel as it does today.

I considered telling mouse and keyboard apart by having the mouse handlers set a flag, since the class is already a mouse listener on the list. The mouse methods live in the base class, however, and the list UI's own mouse handling runs before them. Asking the event queue avoids depending on listener order in either direction. Outside the event thread getCurrentEvent returns null, so a programmatic selection from some other thread is treated like a click, which is today's behaviour.

Three comments need mending. The constructor comment says any finished selection change closes the dialog; it has to name the mouse and mention that keyboard changes only move the highlight. The comment on the forwarding line becomes the new rule described above. A new comment on the flag explains why it exists. The import list gains AWTEvent and EventQueue from java.awt, both standard.

Nothing the other classes in the program use changes. The constructor, setWidth, clearItems, addItem, getDefinition and the factory registration behave the same, and setFieldInstance keeps its signature and return values. Both the wrapper and the moved body stay overridable.

A test should pin down the following. An Up, Down, Page or Home/End key event leaves the dialog open and the event consumed. Down at the last row stays on the last row. The navigation keys never reach the data panel. Enter and Tab still close and are still forwarded. A selection change dispatched during a key event does not close, while one dispatched during a mouse release does. Calling setFieldInstance on an open editor does not trigger closeDialog.

@@ -1,6 +1,8 @@
 package net.lorrelin.jdatapanel.edit;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,12 @@
     protected JScrollPane scroll;
     protected JList list;
 
+    /**
+     * Set while the editor itself changes the selection (loading the field or moving it with the
+     * keyboard); such changes never close the dialog.
+     */
+    protected boolean selectingInternally = false;
+
     public EditManagerJList(){
 
         super();
@@ -46,8 +54,9 @@
 
         list = new JList();
         list.setOpaque(true);
-        // Any finished selection change reaches valueChanged, which closes the dialog, so a click
-        // both picks the item and ends editing.
+        // A finished selection change made with the mouse reaches valueChanged, which closes the
+        // dialog, so a click both picks the item and ends editing. Selection changes made with the
+        // keyboard only move the highlight; Enter or Tab ends editing.
         list.addListSelectionListener(this);
 
         JListData listData = new JListData();
@@ -206,6 +215,26 @@
      */
     public boolean setFieldInstance(JDataPanelObjectInstance fieldInstance){
 
+        // Loading the list changes its selection several times; those changes come from the editor,
+        // not the user, so they must not close the dialog.
+        boolean wasSelectingInternally = selectingInternally;
+        selectingInternally = true;
+
+        try{
+            return loadFieldInstance(fieldInstance);
+        }finally{
+            selectingInternally = wasSelectingInternally;
+        }
+
+    } // end of method
+
+    /**
+     * <p>
+     * Fills the list from the edit model and selects the item of the field instance.
+     * @param fieldInstance A <CODE>JDataPanelObjectInstance</CODE> object which holds the JDataPanelField instance.
+     */
+    protected boolean loadFieldInstance(JDataPanelObjectInstance fieldInstance){
+
         // The list is emptied before the model check, so without an edit model the list stays
         // empty and false is returned.
         JListData listData = (JListData)(list.getModel());
@@ -310,6 +339,17 @@
      */
     public void valueChanged(ListSelectionEvent event){
 
+        // Changes made by the editor itself, while loading the field or moving with the keyboard,
+        // never end editing.
+        if (selectingInternally) return;
+
+        // Changes caused by a key event, such as the type-ahead search the list performs on its
+        // own, only move the highlight; the dialog stays open until Enter or Tab.
+        if (isKeyboardEvent()){
+            if (!event.getValueIsAdjusting()) scrollToSelection();
+            return;
+        }
+
         // While the selection is still adjusting the editor is only hidden and the panel
         // repainted; the dialog is closed once adjustment ends.
         if (!event.getValueIsAdjusting()){
@@ -345,10 +385,8 @@
 
             int index = list.getSelectedIndex();
             // Up stops at the first row; with no selection it selects row 0.
-            if (index <= 0) index = 0; else index--;
-            list.setSelectedIndex(index);
-
-            break;
+            moveSelection((index <= 0) ? 0 : index - 1, event);
+            return;
 
         case KeyEvent.VK_DOWN:
 
@@ -356,26 +394,116 @@
 
             // Down with no selection starts at row 0 and stops at the last row; for example, with
             // 3 rows, index 2 stays at 2.
-            if (index < 0){
-                index = 0;
-            }else if (index < list.getModel().getSize() - 1){
-                index++;
-            }
-
+            moveSelection((index < 0) ? 0 : index + 1, event);
+            return;
+
+        case KeyEvent.VK_PAGE_UP:
+
+            index = list.getSelectedIndex();
+            // Page Up moves back by one visible page and stops at the first row.
+            moveSelection((index <= 0) ? 0 : index - getPageStep(), event);
+            return;
+
+        case KeyEvent.VK_PAGE_DOWN:
+
+            index = list.getSelectedIndex();
+            // Page Down moves on by one visible page and stops at the last row; with no selection
+            // it selects row 0.
+            moveSelection((index < 0) ? 0 : index + getPageStep(), event);
+            return;
+
+        case KeyEvent.VK_HOME:
+
+            moveSelection(0, event);
+            return;
+
+        case KeyEvent.VK_END:
+
+            moveSelection(list.getModel().getSize() - 1, event);
+            return;
+
+        } // end of switch
+
+        // Enter, Tab and every key not handled here are passed on to the data panel afterwards;
+        // the navigation keys above stay with the list.
+        dataPanel.keyPressed(event);
+
+    } // end of method
+
+    ////////////////////////////////////////////////////////////////
+    // OTHER METHODS
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * <p>
+     * Moves the selection to the given row as a result of a navigation key, without closing the dialog.
+     *
+     * @param index <code>int</code> row to select; it is kept within the rows of the list
+     * @param event <CODE>KeyEvent</CODE> which caused the move
+     */
+    protected void moveSelection(int index, KeyEvent event){
+
+        // The key is consumed so the list's own key bindings do not move the selection a second time.
+        event.consume();
+
+        int size = list.getModel().getSize();
+        if (size == 0) return;
+
+        if (index < 0) index = 0;
+        if (index > size - 1) index = size - 1;
+
+        selectingInternally = true;
+        try{
             list.setSelectedIndex(index);
-
-            break;
-
-        } // end of switch
-
-        // Every key, handled here or not, is passed on to the data panel afterwards.
-        dataPanel.keyPressed(event);
-
-    } // end of method
-
-    ////////////////////////////////////////////////////////////////
-    // OTHER METHODS
-    ////////////////////////////////////////////////////////////////
+        }finally{
+            selectingInternally = false;
+        }
+
+        list.ensureIndexIsVisible(index);
+
+    } // end of method
+
+    /**
+     * <p>
+     * Gets the number of rows Page Up and Page Down move by.
+     *
+     * @return <code>int</code> distance between the first and last visible row, at least 1
+     */
+    protected int getPageStep(){
+
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+
+        if ((first < 0) || (last <= first)) return 1;
+
+        return last - first;
+
+    } // end of method
+
+    /**
+     * <p>
+     * Scrolls the list so the first selected row is visible; nothing happens without a selection.
+     */
+    protected void scrollToSelection(){
+
+        int minIndex = list.getMinSelectionIndex();
+        if (minIndex >= 0) list.ensureIndexIsVisible(minIndex);
+
+    } // end of method
+
+    /**
+     * <p>
+     * Tells whether the event being dispatched now is a key event.
+     *
+     * @return <code>true</code> when the current AWT event is a <CODE>KeyEvent</CODE>
+     */
+    protected boolean isKeyboardEvent(){
+
+        AWTEvent current = EventQueue.getCurrentEvent();
+
+        return (current instanceof KeyEvent);
+
+    } // end of method
 
     /**
      * <p>
